When a search comes back with no rows, or fails, the dialog shows its empty view but keeps the previous query's rows in the list. The next keystroke makes the list visible again, so rows that did not match what was typed reappear and can be tapped and handed to the caller as if they were a match. The list should only show rows from the latest answer. A successful response with no body should also count as "no results" instead of crashing.

In search, onResponse replaces the contents of results only when the code is 200 and the body has at least one item. Every other outcome calls showResults(false), which hides resultsList and shows emptyView, but results keeps the rows from the previous successful query. onFailure works the same way for calls that were not cancelled. On its own that would be harmless. However, onQueryTextChange ends every change by forcing resultsList visible and emptyView gone, before any new response has arrived, and even when no request is sent at all for a single character. The old rows therefore come back on screen. Because the adapter reads the same list, tapping one of them passes a map to the listener that does not belong to the current query.

Here is an example with the present code. "ab" returns two rows. "abx" returns 200 with an empty list, so the empty view appears and results still holds the two "ab" rows. Typing "abxy" sends a request and then makes the list visible, so the two "ab" rows show until the answer comes back. If that answer is also empty, they disappear again. The screen flickers between an empty state and unrelated rows. A 200 whose body is null is worse: response.body().size() throws before anything is shown.

The fix has two parts. First, every response that does not carry rows, and every non-cancelled failure, clears results and notifies the adapter, so the hidden list really is empty. The body is read once into a local and checked for null before its size. Second, onQueryTextChange no longer forces the list visible. It calls showResults(!results.isEmpty()), so the visible view matches what is actually held. After "abx" the empty view stays up while "abxy" is in flight. When results has rows, as after "ab", typing "abc" still keeps those rows shown until the reply, just as it does today. I prefer clearing to skipping showResults in onQueryTextChange alone. If only the visibility call changed, the stale rows would still be in the shared list, and the next showResults(true) path or a later change could expose them again.

Cancelled calls still return early in onFailure without touching results. A newer call owns the list, and clearing it there could wipe rows that call has already delivered. The shared list instance is never replaced, only cleared and refilled, so the adapter built in setupSearch keeps working, and so do external users of SearchResultsAdapter that pass their own list. The logging of the body is unchanged. Gson serialises a null body without failing.

A test should cover a sequence where a query returns rows and the next returns an empty 200. It should assert that results is empty, that the adapter reports zero items, and that a following text change leaves emptyView visible. It should also check that a 200 with a null body shows the empty view instead of throwing, and that a cancelled failure leaves results untouched.

@@ -131,10 +131,9 @@
                 } else {
                     search("");
                 }
-                // Shows the list right away on every change; the response callback may switch to
-                // the empty view afterwards.
-                binding.resultsList.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
+                // Shows whichever view matches the rows currently held; the response callback
+                // switches it again once the new query answers.
+                showResults(!results.isEmpty());
                 return true;
             }
         });
@@ -169,26 +168,30 @@
           call.enqueue(new Callback<List<Map<String, String>>>() {
                 @Override
                 public void onResponse(Call<List<Map<String, String>>> call, Response<List<Map<String, String>>> response) {
-                    // Rows are replaced only on a 200 with at least one item; any other response
-                    // shows the empty view and leaves the old rows in the hidden list.
-                    if (response.code() == 200 && response.body().size() > 0) {
-                        results.clear();
-                        results.addAll(response.body());
+                    // Rows are replaced on a 200 with at least one item; any other response,
+                    // including a missing body, clears the old rows and shows the empty view.
+                    List<Map<String, String>> body = response.body();
+                    results.clear();
+                    if (response.code() == 200 && body != null && body.size() > 0) {
+                        results.addAll(body);
                         binding.resultsList.getAdapter().notifyDataSetChanged();
                         showResults(true);
                     } else {
+                        binding.resultsList.getAdapter().notifyDataSetChanged();
                         showResults(false);
                     }
-                    Logger.log("search", new Gson().toJson(response.body()));
+                    Logger.log("search", new Gson().toJson(body));
                 }
 
                 @Override
                 public void onFailure(Call<List<Map<String, String>>> call, Throwable t) {
                     // A call cancelled by a newer query also lands here; returning early keeps it
-                    // from hiding results that the newer call may already show.
+                    // from clearing or hiding results that the newer call may already show.
                     if (call.isCanceled()) {
                         return;
                     }
+                    results.clear();
+                    binding.resultsList.getAdapter().notifyDataSetChanged();
                     showResults(false);
                 }
             });
